An ArtPrint can only be built by Gson or by unparcelling; app code has no way to create one. Its descriptions, exhibitions and owners can only be replaced as whole lists, so recording one new owner or exhibition on a print means copying and rebuilding a list by hand. We want to create an empty print in code, for a locally recorded print or in a test, and to append a single description, exhibition or owner. The JSON mapping must stay as it is, and so must the parcel format that AllArtDetails relies on.

Today the class has one constructor, `ArtPrint(Parcel in)`, and it is protected. It reads descriptions, gallery, exhibitions and owners back in the order `writeToParcel` writes them. Outside the package, and outside subclasses, the only ways to get an instance are Gson and `CREATOR`. Even a unit test that wants to check the parcel round trip must first obtain a Parcel to construct from. That is backwards: the round trip should start from an object built in plain code.

The three list fields only have setters that replace the whole list. Any of them can be null, because writing a null list and reading it back yields null, and a field missing from the JSON stays at its null initializer. To append one owner, a caller has to check for null, create a list, copy or reuse the old one, add the item and call the setter. That is the same few lines at every call site. Any site that forgets the null case fails with a NullPointerException.

I want two things. The first is a public no-argument constructor that makes an empty print, with all four fields null, the same as a JSON object with none of these keys. The second is one append method per list: `addDescription`, `addExhibition` and `addOwner`. Each creates an ArrayList when the field is null and then adds the item. The gallery is a single value, so `setGallery` already covers it and it gets no append method. I keep the existing setters and getters unchanged, since other code probably uses them.

One alternative is a full constructor taking all four values. It would force every caller to assemble all the lists up front, which is exactly the burden I am removing, and it would grow whenever a field is added. Another is for the getters to return an empty list instead of null. That would change what callers receive today, and AllArtDetails rebuilds prints through `CREATOR` and probably hands them to code that checks for null. Append methods add behaviour without changing any existing result.

The null-to-empty decision has a visible effect on the parcel. Take a print with owners null. Calling `addOwner(o)` makes owners a one-element ArrayList. `writeTypedList` then writes a count of 1 instead of the -1 marker for null, and the parcel constructor reads back a list of size 1 through `Owner.CREATOR`. Without the call, owners stays null, is written as null and comes back null, exactly as today. The parcel order and format do not change, so AllArtDetails reading `prints` with `createTypedArrayList(ArtPrint.CREATOR)` is unaffected.

When the list already exists, I add to it in place rather than copying. That way a list a caller got earlier from `getOwners()` sees the new owner, which matches how the setters store the list passed in without copying. The edge case is a list handed to a setter that does not accept additions, such as a fixed-size or unmodifiable one. Appending to it throws UnsupportedOperationException. Silently swapping in a copy would break the in-place promise, so I document instead that the list must be modifiable. Lists from Gson are probably ArrayLists, and lists from `createTypedArrayList` are ArrayLists, so the normal paths are fine.

For a null item, I do nothing special. `writeTypedList` already copes with null elements by writing a marker, and `createTypedArrayList` reads them back as null entries. So a null passed to an append method round-trips as a null element, and the new methods add no rule of their own.

Gson is the other consumer. With only the Parcel constructor, Gson probably falls back to allocating the object without running a constructor. With a no-argument constructor available, it will probably call it. Both leave the fields null: the initializers are null, and my constructor assigns nothing. Gson then sets the fields present in the JSON, so the mapped result is the same either way. The new import is `java.util.ArrayList`, which the append methods need. I also update the header comment so it no longer says the values come only from JSON.

A test should build `new ArtPrint()` and check that all four getters return null. It should call `addOwner` twice and `addExhibition` once, then write the print to a Parcel, reset the data position and read it back through `CREATOR`. The result should have two owners, one exhibition, and null descriptions and gallery. A second test should call `setOwners` with a mutable list, call `addOwner`, and check that the original list reference now has the extra element.

The methods return void, like the setters next to them, which keeps the class's style. I place each append method right after its matching setter, so readers see the two ways of changing a list together.

@@ -1,6 +1,7 @@
 /*
  * Models one print of an artwork. It holds the print's own descriptions, exhibitions, owners and
- * gallery, mapped from JSON by Gson. As a Parcelable, it writes these four values in a fixed order
+ * gallery, mapped from JSON by Gson or built in code from an empty print, where single
+ * descriptions, exhibitions and owners can be appended. As a Parcelable, it writes these four values in a fixed order
  * that its parcel constructor reads back in the same order. It is used inside AllArtDetails, whose
  * parcel code writes and rebuilds lists of ArtPrint through CREATOR.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtPrint implements Parcelable {
@@ -22,6 +24,13 @@
     private List<Exhibition> exhibitions = null;
     @SerializedName("owners")
     private List<Owner> owners = null;
+
+    /**
+     * Creates an empty print. Descriptions, gallery, exhibitions and owners all start as null, the
+     * same as when the JSON leaves them out.
+     */
+    public ArtPrint() {
+    }
 
     /**
      * Reads descriptions, gallery, exhibitions and owners in this exact order, which is the order
@@ -67,8 +76,30 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Appends one description. Creates the list if it is null; otherwise adds to the current list
+     * in place, so that list must accept additions.
+     */
+    public void addDescription(Description description) {
+        if (this.descriptions == null) {
+            this.descriptions = new ArrayList<>();
+        }
+        this.descriptions.add(description);
+    }
+
     public void setExhibitions(List<Exhibition> exhibitions) {
         this.exhibitions = exhibitions;
+    }
+
+    /**
+     * Appends one exhibition. Creates the list if it is null; otherwise adds to the current list
+     * in place, so that list must accept additions.
+     */
+    public void addExhibition(Exhibition exhibition) {
+        if (this.exhibitions == null) {
+            this.exhibitions = new ArrayList<>();
+        }
+        this.exhibitions.add(exhibition);
     }
 
     public void setGallery(Gallery gallery) {
@@ -77,6 +108,17 @@
 
     public void setOwners(List<Owner> owners) {
         this.owners = owners;
+    }
+
+    /**
+     * Appends one owner. Creates the list if it is null; otherwise adds to the current list in
+     * place, so that list must accept additions.
+     */
+    public void addOwner(Owner owner) {
+        if (this.owners == null) {
+            this.owners = new ArrayList<>();
+        }
+        this.owners.add(owner);
     }
 
     @Override
